The fit check for a rotated entity answers only yes or no, and only for the exact spot where the entity stands. If the turned box clips a wall by a few hundredths of a block, the caller learns nothing it could use to recover. Alongside that check, callers should be able to ask for the closest nearby position where the entity does fit, up to a distance they choose. The suggested shift must never exceed half the entity's smaller dimension, so it cannot put it behind a wall. If nothing fits, the answer should say so. Existing yes/no results must stay the same.

canFit does everything in one pass. It takes entity.position(), turns that into a box center through SubLevelGravityApi.collisionCenter, builds the oriented box, encloses it in world-aligned bounds and walks every obstacle in those bounds. The first overlap ends the method with false. Nothing else gets out: not which part was hit, nor whether a tiny move would have cleared it.

That matters because a rotated box reaches into space the upright one did not. The gravity mixin sets its return value straight from canFit for a player's pose, so a slight graze counts the same as being buried in stone. I leave that caller alone, because whether a pose check may move a player is a separate decision. What I want here is the missing answer, so that code able to move an entity can ask for it.

The obstacle walk is the valuable part, and I don't want a second copy of it. It covers block shapes, entity shapes, the border and the blocks of sub-levels, and two copies would drift apart. At the moment it is tied to one box, because each loop calls overlaps directly with the local box, obstacle and penetration. So I separate finding the parts from deciding what to do with them: the walk becomes noneHit, which hands each part and its optional pose to a predicate and stops at the first true.

With that split, canFit passes a predicate that calls overlaps with the same arguments as before, over the same bounds and in the same order. It still stops at the first hit, so its cost and its answers don't change. The search passes a predicate that stores the part and returns false, so the walk runs to its end and leaves a complete list.

The obvious alternative is to call canFit for each candidate position. That would need a position parameter, and it would repeat the world and sub-level queries for every candidate, of which there can be 208. Gathering once from bounds inflated by the largest allowed shift gives a list that covers every candidate, and after that each attempt is only box against box.

Another option is to push the box out along the penetration vector. I decide against it. canFit only needs to know whether there is penetration, so nothing in it depends on which way the vector points, and I would have to confirm that convention in the library first. Pushing out of one part can also push into the next in a corner, so it would need iterations and a final check anyway. Sampling is cruder, but every position it returns has been tested against the whole list.

The candidates sit at eight equal distances up to the limit, each in 26 directions. The directions are unit vectors in the entity's own axes and are rotated by the orientation, so up means away from the surface the entity is meant to stand on. The straight directions come before the diagonals, with up first. Since distance is the outer loop, the first success is the closest one tried. It is not the exact minimum, and the Javadoc says so.

The distance needs a cap. The start overlaps something by definition, so I can't require a clear path, and a large reach could find free space on the far side of a thin wall. If the center starts in front of a flat wall, the box has to travel its half extent plus the wall's thickness before it is clear behind it. No half extent is smaller than half the smaller dimension apart from the margin, so limiting the shift to half the smaller dimension rules that out. For a player 0.6 wide and 1.8 tall, the cap is 0.3.

Take that player with an upright orientation, its center at x = 0.75 and a wall filling everything from x = 1. The box is 0.59998 wide, so its face lies at about 1.04999 and it overlaps by roughly 0.05. canFit returns false today and still does. With a reach of 0.25 the distances step by 0.03125. The first one leaves the face near 1.01874, which still overlaps. The second moves it to about 0.98749, so if nothing else is in the way the answer is x = 0.6875.

The same player with a reach of 2.0 is held to 0.3, so the step is 0.0375. One step leaves the face near 1.01249, the second puts it near 0.97499, and the answer is x = 0.675. With a reach of 0.04 no candidate can cover an overlap of about 0.05, and the result is empty. A slot narrower than the player also comes back empty, since a shift to either side only exchanges one wall for the other.

If the entity already fits, the search returns its current position after a plain canFit call, so the common case keeps the early exit. A reach that is zero, negative or not a number gives empty once the current spot has failed. The comparison is written as a negated greater-than because a plain less-or-equal test would let NaN through.

Holding on to parts needs some care, since betweenClosed may hand out the same position object on every step. The walk passes part.move(pos), which is a separate box with its coordinates already applied, so no stored part refers back to the position. The pose is kept by reference, but the list never outlives the call. I build each candidate's box from its own position through the same helper canFit uses, so I don't have to assume how collisionCenter combines position and height.

One approximation remains. Blocks are asked for their shape with a context made from the entity where it stands now, not at the candidate position. Shapes that depend on that context could differ slightly after a shift. With shifts this small I accept that, and a caller that moves the entity can run canFit again afterwards.

Tests should first pin canFit: the same answers as before for a block, an entity and a sub-level block in the way. For the search, I would cover the wall case with its 0.6875 result, an entity that already fits and gets its own position back, a too-narrow slot that gives empty, and a thin wall with a huge reach, where the result must stay on the near side. A tilted orientation over a floor should also show that straight up is tried in the entity's axes rather than the world's.

@@ -4,7 +4,8 @@
  * shrunk, and takes the world-aligned box around its corners as a broad phase. It tests that box
  * against world block shapes, entity shapes, the world border and the blocks of every nearby or
  * tracking sub-level. Each test goes through overlaps, and the first positive penetration returns
- * false.
+ * false. nearestFit gathers the same kinds of obstacles once, from bounds widened by the largest
+ * shift, and tries small shifts of the box against them, closest first.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -14,7 +15,12 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -46,26 +52,117 @@
     private static final ThreadLocal<LevelReusedVectors> VECTORS =
         ThreadLocal.withInitial(LevelReusedVectors::new);
 
+    /**
+     * Number of equally spaced distances nearestFit tries up to its limit.
+     */
+    private static final int SHIFT_STEPS = 8;
+    /**
+     * The 26 unit directions nearestFit tries at each distance, in the entity's own axes. Straight
+     * ones come before diagonals, and up comes first.
+     */
+    private static final List<Vector3d> SHIFT_DIRECTIONS = shiftDirections();
+
+    /**
+     * A collision box and the sub-level pose that places it, or null for a world-aligned box.
+     */
+    private record Obstacle(AABB bounds, Pose3dc pose) {
+    }
+
+    private static List<Vector3d> shiftDirections() {
+        final List<Vector3d> directions = new ArrayList<>();
+        for (int y = 1; y >= -1; y--) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        directions.add(new Vector3d(x, y, z));
+                    }
+                }
+            }
+        }
+        // The sort is stable, so up stays ahead of the other straight directions.
+        directions.sort(Comparator.comparingDouble(direction -> direction.lengthSquared()));
+        directions.forEach(direction -> direction.normalize());
+        return directions;
+    }
+
     private SableEntityPoseApi() {
     }
 
     public static boolean canFit(final Entity entity, final EntityDimensions dimensions,
                                  final Quaterniondc orientation) {
-        final Level level = entity.level();
         final LevelReusedVectors sink = VECTORS.get();
+        final OrientedBoundingBox3d box = boxAt(entity.position(), dimensions, orientation, sink);
+        // One obstacle box and one penetration vector are reused for every part, because overlaps
+        // overwrites its position, size and orientation on each call.
+        final OrientedBoundingBox3d obstacle = new OrientedBoundingBox3d(sink);
+        final Vector3d penetration = new Vector3d();
+        return noneHit(entity, enclosingBounds(box),
+            (part, pose) -> overlaps(box, obstacle, part, pose, penetration));
+    }
+
+    /**
+     * Returns the closest tried position at which the entity fits in the given orientation: its
+     * current position if that is free, otherwise one at most {@code reach} away, or empty if none
+     * is free. The shift never exceeds half the smaller dimension, whatever the reach, so the
+     * result cannot lie behind a wall the entity stands in front of. The entity is not moved.
+     */
+    public static Optional<Vec3> nearestFit(final Entity entity, final EntityDimensions dimensions,
+                                            final Quaterniondc orientation, final double reach) {
+        final Vec3 start = entity.position();
+        if (canFit(entity, dimensions, orientation)) {
+            return Optional.of(start);
+        }
+        final double limit = Math.min(reach, Math.min(dimensions.width(), dimensions.height()) * 0.5D);
+        // Written as a negation so that a NaN reach ends here too.
+        if (!(limit > 0.0D)) {
+            return Optional.empty();
+        }
+        final LevelReusedVectors sink = VECTORS.get();
+        // The widened bounds cover every shifted box, so the level is queried only once here.
+        final List<Obstacle> obstacles = new ArrayList<>();
+        noneHit(entity, enclosingBounds(boxAt(start, dimensions, orientation, sink)).inflate(limit),
+            (part, pose) -> {
+                obstacles.add(new Obstacle(part, pose));
+                return false;
+            });
+        final OrientedBoundingBox3d obstacle = new OrientedBoundingBox3d(sink);
+        final Vector3d penetration = new Vector3d();
+        for (int step = 1; step <= SHIFT_STEPS; step++) {
+            final double distance = limit * step / SHIFT_STEPS;
+            for (final Vector3d direction : SHIFT_DIRECTIONS) {
+                final Vector3d shift = orientation.transform(new Vector3d(direction)).mul(distance);
+                final Vec3 position = start.add(shift.x, shift.y, shift.z);
+                final OrientedBoundingBox3d box = boxAt(position, dimensions, orientation, sink);
+                if (obstacles.stream().noneMatch(
+                    part -> overlaps(box, obstacle, part.bounds(), part.pose(), penetration))) {
+                    return Optional.of(position);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the slightly shrunk oriented box of an entity standing at the given position.
+     */
+    private static OrientedBoundingBox3d boxAt(final Vec3 position, final EntityDimensions dimensions,
+                                               final Quaterniondc orientation, final LevelReusedVectors sink) {
         // The entity's up axis, rotated into world space, is passed with the height to
         // SubLevelGravityApi.collisionCenter, which places the box center.
         final Vector3d up = orientation.transform(new Vector3d(0.0D, 1.0D, 0.0D));
-        final Vec3 center = SubLevelGravityApi.collisionCenter(entity.position(), new Vec3(up.x, up.y, up.z),
+        final Vec3 center = SubLevelGravityApi.collisionCenter(position, new Vec3(up.x, up.y, up.z),
             dimensions.height());
         // The sizes are width, height and width, each reduced by twice MARGIN. Math.max keeps zero
         // or tiny dimensions at a positive MARGIN instead of letting them go to zero or below.
-        final OrientedBoundingBox3d box = new OrientedBoundingBox3d(
+        return new OrientedBoundingBox3d(
             center.x, center.y, center.z,
             Math.max(MARGIN, dimensions.width() - MARGIN * 2.0D),
             Math.max(MARGIN, dimensions.height() - MARGIN * 2.0D),
             Math.max(MARGIN, dimensions.width() - MARGIN * 2.0D),
             orientation, sink);
+    }
+
+    private static AABB enclosingBounds(final OrientedBoundingBox3d box) {
         // vertices writes into the vectors it is given, so all eight must exist before the call.
         final Vector3d[] corners = new Vector3d[8];
         for (int i = 0; i < corners.length; i++) {
@@ -88,24 +185,28 @@
             maxY = Math.max(maxY, corner.y);
             maxZ = Math.max(maxZ, corner.z);
         }
-        final AABB bounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        // One obstacle box and one penetration vector are reused for every part, because overlaps
-        // overwrites its position, size and orientation on each call.
-        final OrientedBoundingBox3d obstacle = new OrientedBoundingBox3d(sink);
-        final Vector3d penetration = new Vector3d();
-
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Passes every collision box near the bounds to the predicate, with its sub-level pose or null,
+     * and returns false at the first one it accepts.
+     */
+    private static boolean noneHit(final Entity entity, final AABB bounds,
+                                   final BiPredicate<AABB, Pose3dc> hit) {
+        final Level level = entity.level();
         // Collision shapes are split into axis-aligned boxes because the SAT test only compares
         // box against box.
         for (final VoxelShape shape : level.getBlockCollisions(entity, bounds)) {
             for (final AABB part : shape.toAabbs()) {
-                if (overlaps(box, obstacle, part, null, penetration)) {
+                if (hit.test(part, null)) {
                     return false;
                 }
             }
         }
         for (final VoxelShape shape : level.getEntityCollisions(entity, bounds)) {
             for (final AABB part : shape.toAabbs()) {
-                if (overlaps(box, obstacle, part, null, penetration)) {
+                if (hit.test(part, null)) {
                     return false;
                 }
             }
@@ -114,7 +215,7 @@
         // The border shape is tested only when the bounds are close to the border.
         if (border.isInsideCloseToBorder(entity, bounds)) {
             for (final AABB part : border.getCollisionShape().toAabbs()) {
-                if (overlaps(box, obstacle, part, null, penetration)) {
+                if (hit.test(part, null)) {
                     return false;
                 }
             }
@@ -155,7 +256,7 @@
                 for (final AABB part : state.getCollisionShape(plotLevel, pos, context).toAabbs()) {
                     // part.move(pos) turns the block-local box into plot coordinates, and overlaps
                     // then maps it into world space through the pose.
-                    if (overlaps(box, obstacle, part.move(pos), pose, penetration)) {
+                    if (hit.test(part.move(pos), pose)) {
                         return false;
                     }
                 }
